The feature area selection screen silently drops some of the areas it is given. An area that sits under a sub-area never gets a row, and neither does one whose parent is absent from the list. A top-level area can also turn up a second time beneath an area whose own id is "0".

Every area with a traceable place should be listed: deeper ones indented further under their parent, parentless ones at the left edge. Tapping any of them should open its own special edition under the right level-one area. Otherwise users cannot reach those editions here.

The screen builds its rows with two nested loops over the same list. The outer loop skips anything that isRoot rejects, and the inner loop collects areas whose parent id equals the id of the current root. That covers exactly two levels. The comment above the skip even says that an area whose parent is itself a child never appears, so the limit is known, but nothing on the screen tells the user that something is left out.

There is a second way to fall through the same gap. If an area names a parent id that no entry in the list carries, the outer loop skips it because it is not a root, and the inner loop never matches it because there is no root with that id. It vanishes just as quietly. TopFragment hands over a list it calls featureAreasAll, so I would expect parents to be present most of the time, but this screen has no check that makes it so.

A small example shows both. Take A with id "1" and an empty parent id, C with id "2" under "1", D with id "3" under "2", and E with id "9" under "7", where nothing has id "7". Today the rows are A and then C with four spaces in front. D and E are missing. What I want is A, C with four spaces, D with eight spaces, and E with no indent.

Showing D is only half of the job, because the tap handler works on the assumption that a non-root's parent is a level-one area. If D simply got a row, the tap would send "2" as FEATURE_AREA_ONE_ID, and "2" is a level-two area. The top of D's group is A, so the level-one id has to be "1", with "3" going out as FEATURE_AREA_TWO_ID. The row must therefore know which group it belongs to, not just who its parent is.

I could work that out at tap time by climbing from the area through its parents. I prefer to record it while the rows are laid out. The walk down already knows where it started, whereas a climb has to search by id again and can go wrong or never end if two entries share an id. So I keep a third list beside the areas and the names, holding the level-one id for each row, and the handler reads it by position just as it reads the area.

The walk itself becomes a recursive helper, addRows. It adds the row for one area and then visits that area's children in list order, handing down the same level-one id. Adding another nested loop for a third level would only move the limit by one. Since the helper fills three lists that belong together, I make them fields of the activity, which keeps its parameters to the input list, the area, the level-one id and the ids above it. That relies on initData running once per activity instance, which is probably how the base class uses it and is worth a quick check.

For an area like E, the starting level-one id is its own parent id, "7". That matches what the present handler would send for any non-root, and it is the best information available even though "7" has no row of its own. I put E at the left edge because an indent would make it look like a child of whichever row happens to come before it. Anything below E inherits "7" as well.

Recursion needs a guard. Suppose a root has id "1" and another entry also has id "1" with parent "1". Today the second one gets a single indented row. A naive walk would then find it as its own child and never stop. I pass down the ids already met on the way from the top, and an area whose id is among them gets its row but no descent. That keeps today's two rows for this input. The same list gives the indent, since its size is the depth.

Areas whose parents form a closed loop, such as X under Y and Y under X, still get no row. Neither is a root and both have a listed parent, so no walk starts at them. They are absent today too, and there is no sensible level-one id to send for them, so I leave that alone.

The "0" convention has a wrinkle that deeper walking would make worse. isRoot treats a parent id of "0" as top-level, yet the inner loop compares ids without asking isRoot. If some area has id "0", every area with parent "0" appears both beneath it and as its own root, and with recursion its whole subtree would be doubled as well. A top-level area belongs at the left edge only, so the child search skips roots. An empty id is covered by the same condition.

For ordinary two-level data nothing moves. Roots A "1" and B "2" with C under "1" still give A, C, B, and C still sends "1" and "2"-style pairs from its parent and itself, because its group's level-one id is its parent's id. A root still sends only its own id, and one with a null id still gets no children. One tiny difference is that a root without a name reads as "null", as an unnamed child already does.

A test should feed in the A, C, D, E list and check row texts and order, then tap D and expect "1" and "3", and tap E and expect "7" and "9". It should also cover the repeated id, a root with id "0", and the plain two-level list. What remains to be checked is SpecialEditionActivity: it probably accepts any area id as level two, but I want to confirm that with a third-level area before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the feature areas passed as a parcelable list, each top-level area followed by its direct
- * children indented with four spaces. Tapping a row opens SpecialEditionActivity with that row's
+ * Lists the feature areas passed as a parcelable list, each area followed by everything under it,
+ * indented by four more spaces per level. An area whose parent is not in the list starts at the
+ * left edge. Tapping a row opens SpecialEditionActivity with that row's
  * area ids and closes this list.
  */
 package com.raltavan.activity;
@@ -36,6 +37,11 @@
     @BindView(id = R.id.lv_area_select)
     private ListView mListView;
 
+    // One entry per row in each list: the area, the level-one id a tap sends, the text shown.
+    private final List<FeatureAreaModel> mAreas = new ArrayList<>();
+    private final List<String> mLevelOneIds = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
+
     @Override
     protected void setContent() {
         setContentView(R.layout.feature_area_select_activity);
@@ -49,40 +55,26 @@
         String screen = getIntent().getStringExtra(GAUtils.GA_SCREEN_MIGRATE);
         tracker(TextUtils.isEmpty(screen) ? "/Area-choice/" : screen);
         List<FeatureAreaModel> all = getIntent().getParcelableArrayListExtra(INTENT_KEY_SELECT_AREA_MODELS);
-        // 第1階層の後にその子エリアを並べる
-        final List<FeatureAreaModel> areas = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // A missing list leaves both lists empty, so the screen shows no rows.
+        // 各エリアの直後にその下位エリアを並べる
+        // A missing list leaves the row lists empty, so the screen shows no rows.
         if (all != null) {
-            for (FeatureAreaModel parent : all) {
-                // Children are gathered only under a root, so an area whose parent is itself a
-                // child never appears.
-                if (!isRoot(parent)) {
-                    continue;
-                }
-                areas.add(parent);
-                names.add(parent.getFeatureAreaName());
-                for (FeatureAreaModel child : all) {
-                    // areas and names grow in step, so one list position indexes both. For roots A
-                    // (id 1) and B (id 2) and child C (parent 1), the rows are A, C, B. A root
-                    // with a null id gets no children.
-                    if (parent.getFeatureAreaId() != null && parent.getFeatureAreaId().equals(child.getFeatureParentAreaId())) {
-                        areas.add(child);
-                        names.add("    " + child.getFeatureAreaName());
-                    }
+            for (FeatureAreaModel area : all) {
+                if (isRoot(area)) {
+                    addRows(all, area, area.getFeatureAreaId(), new ArrayList<String>());
+                } else if (!hasListedParent(all, area)) {
+                    // No row can hold this area, but its parent id still serves as level one.
+                    addRows(all, area, area.getFeatureParentAreaId(), new ArrayList<String>());
                 }
             }
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            FeatureAreaModel area = areas.get(position);
+            FeatureAreaModel area = mAreas.get(position);
             Intent intent = new Intent(this, SpecialEditionActivity.class);
-            // A root sends only its own id as level one. A child sends its parent as level one and
-            // itself as level two.
-            if (isRoot(area)) {
-                intent.putExtra("FEATURE_AREA_ONE_ID", area.getFeatureAreaId());
-            } else {
-                intent.putExtra("FEATURE_AREA_ONE_ID", area.getFeatureParentAreaId());
+            // A root sends only its own id as level one. Any other area sends the level one of its
+            // group and itself as level two.
+            intent.putExtra("FEATURE_AREA_ONE_ID", mLevelOneIds.get(position));
+            if (!isRoot(area)) {
                 intent.putExtra("FEATURE_AREA_TWO_ID", area.getFeatureAreaId());
             }
             intent.putExtra(GAUtils.GA_SCREEN_MIGRATE, "/S-area/Area-choice/");
@@ -93,9 +85,45 @@
         });
     }
 
+    /**
+     * Adds a row for the area, then rows for everything under it, one indent further in per level.
+     * ancestorIds holds the ids from the start of the group down to the area's parent.
+     */
+    private void addRows(List<FeatureAreaModel> all, FeatureAreaModel area, String levelOneId, List<String> ancestorIds) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < ancestorIds.size(); i++) {
+            name.append("    ");
+        }
+        mAreas.add(area);
+        mLevelOneIds.add(levelOneId);
+        mNames.add(name.append(area.getFeatureAreaName()).toString());
+        String areaId = area.getFeatureAreaId();
+        // A null id gets no children. An id met before on the way down would recurse without end.
+        if (areaId == null || ancestorIds.contains(areaId)) {
+            return;
+        }
+        List<String> pathIds = new ArrayList<>(ancestorIds);
+        pathIds.add(areaId);
+        for (FeatureAreaModel child : all) {
+            // A root starts its own group, even if some area has the id "0".
+            if (!isRoot(child) && areaId.equals(child.getFeatureParentAreaId())) {
+                addRows(all, child, levelOneId, pathIds);
+            }
+        }
+    }
+
     private static boolean isRoot(FeatureAreaModel area) {
         // A parent id that is empty, null or "0" marks a top-level area.
         return TextUtils.isEmpty(area.getFeatureParentAreaId()) || "0".equals(area.getFeatureParentAreaId());
+    }
+
+    private static boolean hasListedParent(List<FeatureAreaModel> all, FeatureAreaModel area) {
+        for (FeatureAreaModel other : all) {
+            if (area.getFeatureParentAreaId().equals(other.getFeatureAreaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
